Dragging the fast scroller leaves no trace of how the finger's y became a list position. When the handle lands on the wrong item, or the adapter does not implement LabelProvider, there is nothing in logcat to explain it beyond a bare cast failure. The scroller should log its inputs and the chosen position, and explain those failures, without changing how it scrolls or what it throws.

setRecyclerViewPosition turns a touch y into an adapter index. If the handle sits at Y 0, the proportion is 0. If the handle's bottom is within 5 px of height, it is 1. Otherwise it is y / height. The result is multiplied by the item count, clamped to 0..itemCount-1, scrolled to, and the adapter is cast to LabelProvider to get the bubble text. Every step depends on state set elsewhere: height comes from onSizeChanged and the handle's Y from setBubbleAndHandlePosition. When the result looks wrong, the method says nothing. The early return for a missing RecyclerView or adapter is silent too. A missing interface only shows up as a ClassCastException from the cast, with no hint of which adapter was handed in.

I want diagnostics at the point where the mapping happens, not in onTouchEvent. That method calls setRecyclerViewPosition from both ACTION_DOWN and ACTION_MOVE, so one place covers every drag. I add android.util.Log and a TAG constant declared just above the method. The early return logs a warning that says which precondition failed. A height of zero or less also gets a warning, because y / height would then be meaningless. That most likely means the view has not been through onSizeChanged yet. Once targetPos is final, a debug line records y, height, the handle's Y, the proportion, the item count and the chosen index. It sits behind Log.isLoggable so that MOVE events do not build strings on every frame when debug logging is off.

For the adapter check, I considered skipping the label when the adapter is not a LabelProvider. That would change behaviour, since callers today get an exception. So I only log an error naming the adapter's class and the position, and then let the existing cast run and throw exactly as before. The scroll to targetPos still happens first, as it does now.

Take an example where y is 250, height is 1000, there are 200 items and the handle's Y is 230. The handle is neither at 0 nor near the bottom, so the proportion is 0.25 and targetPos is 50. Today the list scrolls silently. With the new lines it scrolls the same way, and when debug logging is enabled it emits "y=250.0 height=1000 handleY=230.0 proportion=0.25 itemCount=200 -> targetPos=50". Now take an adapter that does not implement LabelProvider. Today a bare ClassCastException comes from the cast. Afterwards an error log naming the adapter class and "cannot label position 50" comes first, followed by the same exception.

Edge cases: with 0 items the clamp still lifts targetPos to 0, and the debug line reports it. The warnings add no returns and no new exceptions, so control flow stays the same. A test should check that the scroll target and the exception type stay the same for these inputs. The log calls read only values the method already computes, plus the adapter's class name.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -178,6 +179,8 @@
     	bubble.setY(Math.min(Math.max(0, (int) (y - bubbleHeight)), height - bubbleHeight - handleHeight / 2));
     }
    
+    private static final String TAG = "FastScroller";
+
     /**
      * Maps y to an adapter index and scrolls there. The handle at Y 0 forces the first item, and
      * the handle within 5 px of the bottom forces the last. Otherwise the fraction is y / height;
@@ -185,7 +188,13 @@
      */
     private void setRecyclerViewPosition(float y) {
         if (recyclerView == null || recyclerView.getAdapter() == null) {
+        	Log.w(TAG, "setRecyclerViewPosition(" + y + ") ignored: "
+        			+ (recyclerView == null ? "no RecyclerView set" : "RecyclerView has no adapter"));
         	return;
+        }
+        if (height <= 0) {
+        	Log.w(TAG, "setRecyclerViewPosition(" + y + ") with height " + height
+        			+ "; onSizeChanged has probably not run yet");
         }
     	int itemCount = recyclerView.getAdapter().getItemCount();
         float proportion;
@@ -204,9 +213,17 @@
         if (targetPos < 0) {
         	targetPos = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "y=" + y + " height=" + height + " handleY=" + handle.getY()
+        			+ " proportion=" + proportion + " itemCount=" + itemCount + " -> targetPos=" + targetPos);
+        }
         recyclerView.getLayoutManager().scrollToPosition(targetPos);
         // The cast requires the adapter to implement LabelProvider; the bubble shows that item's
-        // label.
+        // label. A missing interface is logged first and the cast still throws as before.
+        if (!(recyclerView.getAdapter() instanceof LabelProvider)) {
+        	Log.e(TAG, "Adapter " + recyclerView.getAdapter().getClass().getName()
+        			+ " does not implement LabelProvider; cannot label position " + targetPos);
+        }
         String bubbleText = ((LabelProvider)recyclerView.getAdapter()).labelFor(targetPos);
         bubble.setText(bubbleText);
     }
